The membership card picks its size once, when the dialog is first created, and never looks at the screen again. If a foldable is opened, closed or turned while the card is up, or if the same dialog instance is shown again afterwards, the card keeps the width chosen for the old screen. It can end up wider than a folded screen, or miss the wide portrait sizing after unfolding. The card should always match the current screen, including returning to the layout's own width and side margins. Sizes on a first show should not change.

The sizing of the card hangs on a single call. `init` inflates the binding, sets the content view and calls `adaptCardForFoldPortrait`, and `init` runs from `onCreate`. A dialog goes through `onCreate` once per instance, so the decision between the computed width and the layout's own width is made once, against whatever configuration is current at the first show.

That decision depends on things that change at runtime. `isFoldPortrait` asks for portrait orientation and a `smallestScreenWidthDp` of at least 600, and the width comes from `screenWidthDp`. All three values move when a foldable is opened or closed, and two of them move on rotation. If the host activity handles such changes itself instead of being recreated, the dialog stays up with a stale card. Whether the hosts of this dialog do so still has to be checked, but the reused instance that the header comment speaks of has the same problem without any help from the host.

The second half of the problem is that the adjustment only goes one way. When the screen is not a wide portrait one, the method returns at once. When it is, it overwrites the width and sets both side margins to zero, and nothing keeps the values that were there before. So calling the same method again at a better moment is not enough: after closing the device it would return early and leave the computed width in place.

Take a dialog opened on an unfolded screen with a `screenWidthDp` of 700 and a density of 2.0. Subtracting 64 gives 636, the cap brings it to 380 dp, and the card becomes 760 px wide with no side margins. Now the device is closed to a screen 360 dp wide at the same density, which is 720 px. Under the present lines the card is still 760 px, 40 px wider than the screen. Under the new lines `isFoldPortrait` is false for the new configuration, and the card goes back to the width and margins read from the layout.

The opposite direction is milder but still wrong. A dialog opened at a smallest width of 360 dp skips the adjustment, and after unfolding to 700 dp in portrait it still has its layout sizing. With the new behaviour it gets the same 760 px and zero margins as a dialog opened on the unfolded screen. Turning that screen to landscape then brings the layout sizing back, which is what a first show in landscape already gives.

To make the way back possible I read the card's width and its left and right margins once, right after the content view is set and before anything overwrites them. I keep them as plain pixel values in three fields. Special width values such as match parent survive this without extra handling, because they are ordinary ints in the layout params and are written back as they were.

Then I need two moments to size the card. The first is `onStart`, which a dialog runs on every show, the first one included. That covers a first show and a reused instance alike, so the call in `init` is no longer needed there and its place goes to saving the layout values. On the first show `onStart` follows `onCreate` directly, before the window is added, so the card is never drawn at the wrong size first.

The second moment is a configuration change while the dialog is showing. `Dialog` has no callback for that, but views do: the framework hands the new configuration down the window's view tree. I therefore put the inflated root inside a small `FrameLayout` whose `onConfigurationChanged` sizes the card again. The root gets match-parent params in both directions, which are the same params `setContentView` gives a bare view, and a frame with a single child adds no size of its own.

The alternative I considered is registering component callbacks on the context. Those are delivered at application level, so in split screen they may describe something other than this window, and they have to be unregistered on every way out or they hold on to the dialog. The view callback follows the window itself and ends with it, so it needs no cleanup.

Another option is inflating the whole card again on each change. That would also pick up a new density or language, but it means wiring the click handlers again and replacing views under the user's finger, all to correct three numbers. I leave that out. The consequence is that restored margins keep the pixel values from inflation, as do the other dimensions already resolved in the inflated views, so a density change between two displays is not fully covered.

The configuration should be passed in rather than fetched in several places. Today `isFoldPortrait` and the width calculation each read it from the resources. With one `Configuration` argument, the check and the width are sure to describe the same screen, and the view callback can hand over exactly what it receives. The formula itself stays at `screenWidthDp` minus 64, with a floor of 300 and a cap of 380, because the sizes themselves are not in question.

Writing the params is worth its own method, since both branches now end in the same three assignments. It compares width and margins first and returns if nothing differs. Configuration callbacks also arrive for things unrelated to size, such as an attached keyboard, and `onStart` may run just after the frame has been handed the same configuration, so this avoids requesting a layout for nothing. It also means that a first show on an ordinary phone leaves the params untouched, as the early return does now.

Order matters in one spot. The layout values must be saved after `setContentView`, because the params may only exist once the view has a parent, and before the first sizing, or a computed width could be mistaken for the layout's. Doing it in `init` satisfies both, since the sizing waits for `onStart`. The comments that tie the sizing to creation also have to change, namely the header and the class description, and so does the remark in `isFoldPortrait` about the card keeping its layout sizing.

A test should show the dialog under one configuration, dispatch another to the decor view and check the card's params. Going from 700 dp portrait to 360 dp should restore the layout's width and margins, and going back should give 760 px and zero margins at a density of 2.0. A second case should dismiss the dialog, change the configuration and show the same instance again. A third should check that a first show gives the same params as today in wide portrait, in landscape and on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred membership card that closes only through its close icon or open button. These
  * call onCancel or onConfirm on an optional listener before dismissing. onCreate inflates the
- * binding and, on wide portrait screens, resizes the card; it then wires clicks, blocks
- * cancelling, sets the window attributes and applies any text given through setTxt. The window
- * spans the full width, so the card's own width and margins decide how wide it looks.
+ * binding, wires clicks, blocks cancelling, sets the window attributes and applies any text given
+ * through setTxt. The card is sized on every show and again when the configuration changes while
+ * it is up: a computed width on wide portrait screens, the layout's own sizing on all others. The
+ * window spans the full width, so the card's own width and margins decide how wide it looks.
  * dismissDialog clears the listener, so a reused instance must be given one again.
  */
 package com.calmevik.galaxy.ui.chat.dialog;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,9 @@
  * 竖持且最小宽度 >= 600dp 的屏幕下，使用 dp2px 将卡片宽度改为可随屏幕变化：
  *   卡片宽 = clamp(screenWidthDp - 64dp, 300dp, 380dp)
  *   垂直居中
+ *
+ * 每次显示以及显示期间折叠、展开或旋转屏幕时都会重新计算；
+ * 不再满足上述条件时，恢复布局自带的卡片宽度与左右边距。
  */
 @Deprecated
 public class DialogCalmevikAiOpenChatVipV2 extends Dialog {
@@ -39,6 +44,15 @@
     private DialogCalmevikAiOpenChatVipV2Binding binding;
 
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * The card's width and side margins as the layout gives them, in px or as a special width
+     * value. They are read once, before the first sizing, so that the card can return to them
+     * when the screen stops being a wide portrait one.
+     */
+    private int layoutCardWidth;
+    private int layoutCardLeftMargin;
+    private int layoutCardRightMargin;
 
     /**
      * An empty value keeps the layout's text. initView reads these once during onCreate, so set
@@ -62,12 +76,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an instance shown again after the screen was folded, unfolded or
+        // turned is sized for the screen as it is now.
+        adaptCardForFoldPortrait(getContext().getResources().getConfiguration());
+    }
+
     private void init() {
         binding = DialogCalmevikAiOpenChatVipV2Binding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        // 折叠屏竖持（最小宽度 >= 600dp）：用 dp2px 把卡片宽度改为随屏幕的范围值
-        adaptCardForFoldPortrait();
+        setContentView(createContentView());
+
+        // 先记下布局自带的卡片尺寸；实际尺寸在 onStart 以及屏幕配置变化时计算
+        saveLayoutCardSize();
 
         setClickListener();
         setDismiss();
@@ -76,30 +98,73 @@
     }
 
     /**
-     * 折叠屏竖持时调整卡片宽度与左右边距
-     */
-    private void adaptCardForFoldPortrait() {
-        if (!isFoldPortrait()) {
-            return;
-        }
+     * 包一层 FrameLayout，用于在弹窗显示期间接收屏幕配置变化
+     */
+    private View createContentView() {
+        // Dialog has no configuration callback of its own, but the views in its window do.
+        FrameLayout content = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                adaptCardForFoldPortrait(newConfig);
+            }
+        };
+        // The same params that setContentView gives a view passed to it without any.
+        content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * 记录布局自带的卡片宽度与左右边距，必须在首次调整之前调用
+     */
+    private void saveLayoutCardSize() {
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) binding.layoutCard.getLayoutParams();
+        layoutCardWidth = lp.width;
+        layoutCardLeftMargin = lp.leftMargin;
+        layoutCardRightMargin = lp.rightMargin;
+    }
+
+    /**
+     * 折叠屏竖持时调整卡片宽度与左右边距，其他情况恢复布局自带的尺寸
+     */
+    private void adaptCardForFoldPortrait(Configuration cfg) {
+        if (!isFoldPortrait(cfg)) {
+            // An earlier call may have set the computed width, so put the layout's sizing back.
+            applyCardSize(layoutCardWidth, layoutCardLeftMargin, layoutCardRightMargin);
+            return;
+        }
         // 卡片宽 = clamp(screenWidthDp - 64, 300, 380)，屏幕越宽卡片越宽，达到上限后不再拉长
-        int screenWdp = getContext().getResources().getConfiguration().screenWidthDp;
+        int screenWdp = cfg.screenWidthDp;
         // Example: a screenWidthDp of 700 gives 636, which is capped to 380 dp and becomes 760 px
         // at a density of 2.0. The 300 floor applies only when screenWidthDp is below 364.
-        lp.width = dp2px(Math.min(380, Math.max(300, screenWdp - 64)));
+        int cardWidth = dp2px(Math.min(380, Math.max(300, screenWdp - 64)));
         // 已定宽，清零左右边距
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
+        applyCardSize(cardWidth, 0, 0);
+    }
+
+    /**
+     * 设置卡片宽度与左右边距（px），没有变化时不触发重新布局
+     */
+    private void applyCardSize(int width, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) binding.layoutCard.getLayoutParams();
+        // Configuration changes also arrive for reasons that leave the card's size alone.
+        if (lp.width == width && lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) {
+            return;
+        }
+        lp.width = width;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
         // Writing the params back requests a new layout with the changed width and margins.
         binding.layoutCard.setLayoutParams(lp);
     }
 
-    private boolean isFoldPortrait() {
-        android.content.res.Configuration cfg = getContext().getResources().getConfiguration();
+    private boolean isFoldPortrait(Configuration cfg) {
         // Both tests must hold; in landscape, or with a smallest width under 600 dp, the card
-        // keeps its layout sizing.
+        // has its layout sizing, restored if a computed width was set before.
         return cfg.orientation == Configuration.ORIENTATION_PORTRAIT && cfg.smallestScreenWidthDp >= 600;
     }
 
